The start-up tests repeat the same scaffolding in several places. The three-part "bridge is shut" check is written out for the foreign page, but the asset path that climbs out of www gets only the read check, so a regression letting write or storeVersion through on that path would go unnoticed. The launch intent is built in full each time, the application is fetched repeatedly through fully qualified names, and the back test spells out the same callback chain twice. The tests should read as plain scenarios, and both rejected pages should face the same complete lockout checks.

The first test loads the home page, writes a small users document through the bridge and reads it back. It then switches to a page on a foreign host and asserts three things: write returns Boolean.FALSE, read returns "" and storeVersion returns 0L. Next it loads OfficeWebClient.ASSET_PREFIX + "../secret.html" and asserts only that read returns "". Finally it returns to HOME_URL and expects the original document. The comment above the first group states the rule for "any other page", yet only the first rejected page is held to all of it.

The cause is plain copy-and-trim. The three assertions were written inline once, and the second case got a single line. For the traversal path today, a bridge that refused read but accepted write would pass up to that point. The final read on the home page would not fail either, since the test never calls write on that path. A storeVersion that leaked a real number on the traversal path would not be caught at all.

I want one helper, assertLockedOut(Host h), holding the three assertions exactly as they stand now: the refused write of {"users":[2]}, the empty read and the zero store version. Both rejected pages call it. For the foreign host nothing changes: the same three calls run in the same order with the same expected values. For "../secret.html" the test now also expects write to give Boolean.FALSE and storeVersion to give 0L, where before only read was checked. This adds checks and drops none. The final read on HOME_URL still expects {"users":[1]}, which now also shows that neither refused write landed. I considered a loop over the two rejected URLs, but the comments attached to each case explain different rules, so two short calls with their own comments read better.

The other tests repeat less serious things that still get in the way. Both intent tests build new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value). A launch(extra, value) helper lets each test state only the extra it cares about. The silence test copies that intent with new Intent(i) before adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that copy stays, because the later newIntent(i) must receive the intent without the recents flag. A small app() helper replaces the four RuntimeEnvironment.getApplication() calls. Importing android.app.NotificationManager and android.app.Application removes the fully qualified names from the silence test. Since Intent is already imported, the new imports go beside it in the android group.

The back test calls shadowOf(h.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue twice. An answerBack(h, value) helper names what this simulates: the page answering the __melrezaBack question. The values passed stay exactly "\"1\"" and "\"0\"", JSON-quoted as evaluateJavascript delivers them. The assertions on isFinishing stay as they are. The comment about what "1" and "0" mean stays correct as written.

For edge cases, assertLockedOut must not be called on the home page, since a write there would succeed and overwrite the document. I keep it private and name it so its precondition is obvious. The helper's write payload must differ from the one written at the start. That way, if a refused write ever did land, the final home-page read would show {"users":[2]} instead of {"users":[1]}. Host.start(Intent) and Host.scripts() are used exactly as before, so nothing outside this class is affected.

Take the traversal page as an example. Today the test asserts read gives "" and then moves on. If write returned Boolean.TRUE there, the test would not fail at all, since it never calls write on that path. With the helper it fails right at the traversal step, with Boolean.FALSE expected and Boolean.TRUE found, which points straight at the real fault. On the foreign host nothing changes: write gives FALSE, read gives "" and storeVersion gives 0L, as before.

The helpers go at the bottom of the class, after the last test, so the scenarios stay first when reading the file. The comment on the traversal case is reworded to say it is locked out in the same way, so it matches the stronger check below it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -28,12 +30,11 @@
         h.pageLoaded("https://evil.example/index.html");
         // On any other page, write returns false, read returns "" and storeVersion returns 0,
         // while the stored data itself is kept.
-        assertEquals(Boolean.FALSE, h.call("write", "{\"users\":[2]}"));
-        assertEquals("", h.call("read"));
-        assertEquals(0L, h.call("storeVersion"));
-        // an asset path that climbs out of www is not an own page either
+        assertLockedOut(h);
+        // an asset path that climbs out of www is not an own page either, and is locked out
+        // in the same way
         h.pageLoaded(OfficeWebClient.ASSET_PREFIX + "../secret.html");
-        assertEquals("", h.call("read"));
+        assertLockedOut(h);
 
         h.pageLoaded(MainActivity.HOME_URL);
         // Going back to the home page shows the data written first.
@@ -41,17 +42,16 @@
     }
 
     @Test public void openPageIntentReachesThePage() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("melreza_open", "sign");
-        Host.start(i);
+        Host.start(launch("melreza_open", "sign"));
         // The melreza_open extra reaches the page as a call to __melrezaOpen with the value
         // quoted.
         assertTrue(Host.scripts().contains("window.__melrezaOpen&&window.__melrezaOpen(\"sign\")"));
     }
 
     @Test public void silenceIntentSilencesAReminderButNotFromRecents() {
-        android.app.NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
-        ReminderReceiver.fire(RuntimeEnvironment.getApplication(), "punch-1", "In", "");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("melreza_silence", "punch-1");
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        ReminderReceiver.fire(app(), "punch-1", "In", "");
+        Intent i = launch("melreza_silence", "punch-1");
         // A launch from recents carries the same extra but leaves the reminder's notification
         // shown.
         Host h = Host.start(new Intent(i).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
@@ -68,9 +68,29 @@
         h.activity.onBackPressed();
         assertTrue(shadowOf(h.webView()).getLastEvaluatedJavascript().contains("__melrezaBack"));
         // "1" means the page handled back, so the activity stays; "0" lets it finish.
-        shadowOf(h.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        answerBack(h, "\"1\"");
         assertFalse(h.activity.isFinishing());
-        shadowOf(h.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        answerBack(h, "\"0\"");
         assertTrue(h.activity.isFinishing());
     }
+
+    /** Checks that the bridge refuses every call while a page that is not our own is loaded. */
+    private static void assertLockedOut(Host h) {
+        assertEquals(Boolean.FALSE, h.call("write", "{\"users\":[2]}"));
+        assertEquals("", h.call("read"));
+        assertEquals(0L, h.call("storeVersion"));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent launch(String extra, String value) {
+        return new Intent(app(), MainActivity.class).putExtra(extra, value);
+    }
+
+    /** Plays the page's answer to the last __melrezaBack question. */
+    private static void answerBack(Host h, String value) {
+        shadowOf(h.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
 }
